The delete dialog lets the user press "Löschen" while the date field is still empty or holds only spaces. Without a date there is no cut-off for which versand files to delete, so the button should only become usable once a date has been entered. It should switch back to unusable when the field is cleared again, so an empty request never reaches the deletion logic.

Right now the dialog builds btnAbbruch, btnLoeschen and txtFieldDatum in initComponents and otherwise only lays them out and exposes them through getters. The Löschen button is enabled from the moment the dialog opens. The controller reads getTxtFieldDatum().getText() when the button fires and marks the field with setError or setDefaultBorder. So an empty field is only caught, if at all, after the user has already asked for a deletion. An empty or blank string is not a date in any sense. It is simply the state the dialog opens in, so it is the most likely bad input.

I want the dialog to reflect this in the button state. While the field's text is empty after trimming, btnLoeschen is disabled. As soon as any non-blank text is typed or set, it is enabled. The date format itself stays the controller's business, since it already owns the error marking and knows the expected pattern. I only gate on emptiness, which the dialog can judge without knowing the format. I considered moving full date validation into the dialog, but that would duplicate the controller's check and could disagree with it. I also considered disabling the button until exactly ten characters are present. That would silently swallow clicks on malformed shorter input that the controller presumably flags with setError today, so I keep the rule to blank versus non-blank.

To track the field I attach a DocumentListener to txtFieldDatum.getDocument(). SDateTextField exposes getText and setText and is probably a Swing text component, so the document is available, but that still has to be checked. All three callbacks delegate to one small method that sets btnLoeschen.setEnabled(!txtFieldDatum.getText().trim().isEmpty()). I call that method once right after registering the listener so the dialog opens in the correct state. This happens in initComponents, before the controller is created and before initPanel, and both components already exist there. The new imports are javax.swing.event.DocumentEvent and DocumentListener.

Some examples. With "" in the field, the button is currently enabled and a click hands "" to the controller. After the change the button is disabled, and doClick on it does nothing. With "   " the result is the same: disabled. With "01.01.2020" the button is enabled exactly as today, and the controller receives the same text. Clearing the field again disables the button. setText from code fires the document events as well, so the state follows programmatic changes too.

A caller would notice one difference: clicking Löschen on an empty field no longer reaches the controller. The existing test sets a date through setText and then clicks, so it keeps working as long as the date it sets is non-blank. A test should check three things. The button is disabled right after the dialog opens. It becomes enabled after setText with a date. It becomes disabled again after setText(""). Abbruch is untouched and stays enabled throughout.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatenLoeschenDialog extends UEBADialog {
 
@@ -40,6 +42,30 @@
 		btnLoeschen = new SButton("Löschen");
 		// Ten columns match the ten-character limit SDateTextField enforces.
 		txtFieldDatum = new SDateTextField(10);
+
+		// Without a date there is no cut-off, so Löschen stays disabled while the field is blank.
+		txtFieldDatum.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateBtnLoeschen();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateBtnLoeschen();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateBtnLoeschen();
+			}
+		});
+		updateBtnLoeschen();
+	}
+
+	private void updateBtnLoeschen() {
+		btnLoeschen.setEnabled(!txtFieldDatum.getText().trim().isEmpty());
 	}
 
 	@Override
